The tests only check the switched-on side of the mod's options and integrations: Waila installed, a nonzero charge, the night flag set, a legacy config present. Nothing checks that the off side does nothing. Without Waila, no register message should be sent. An uncharged shot should not be a charged bolt. Clearing the night flag should deactivate the visor. A home with no legacy config should get no backup file. The tests also leak installed mods and sent messages into one another, so a negative check could pass or fail depending on test order. Both need to be fixed.

Every test starts from `setUp`, which calls `install("Waila", "1.5.10")` before `start` on a fresh temporary home. Nothing but the one catch block ever undoes that. The mod list gains another Waila entry per test. Whatever the mod sends through `FMLInterModComms.sent` stays in that list. The only cleanup is the `Loader.instance().getModList().clear()` inside the catch of the shaders part of `visorKeyWailaAndShaders`. It runs only when the expected `InvocationTargetException` arrives. If `start` succeeds and `fail()` throws, the extendedshaders container stays installed for whatever test runs next.

That leakage is why the negative cases cannot be added as they are. A check that no Waila message is sent is meaningless while `sent` still holds the message from `setUp`, or from an earlier test. So the first piece is an `@After` method that clears both the mod list and `sent`. `org.junit.*` is already imported, so `After` needs no new import. Clearing `sent` uses the plain `List` method, the same way `fire()` already clears the world's entity list. With that in place, each test sees only what its own `setUp` and its own calls produced.

I considered resetting this state at the top of `setUp` instead. That would also isolate tests. But it leaves the last test's state behind after the class finishes, and it mixes cleanup into the method whose comment is about ordering Waila before start. An `@After` states the intent directly, and it still runs when an assertion fails mid-test. That is exactly the case the shaders check currently gets wrong.

The Waila check currently lives in a test that also drives the visor key and the extendedshaders rejection. Three unrelated behaviours share one method. A failure in the visor part hides whether Waila registered, and the shaders part reinstalls and restarts in the middle. I split it into `visorKeyMovesCombatToNight`, `wailaRegistersWhenInstalled` and `extendedShadersStopsStartup`. Each keeps exactly the assertions it had: the visor goes to `Visors.night` with `Visors.combat` as previous, the first sent message starts with "Waila register ", and a restart with extendedshaders "3.2" installed must throw `InvocationTargetException` rather than reach `fail()`. The catch no longer needs its own clear, because the teardown now covers both the expected and the failing path. It keeps a comment saying the exception is the expected outcome.

The new negative Waila test, `wailaStaysSilentWithoutWaila`, clears the mod list and `sent` first. That removes the Waila that `setUp` installed and the message it caused. It then starts again on a new temporary home and asserts that `sent` is empty. Under today's lines this case cannot be written reliably. `sent` would already hold one "Waila register …" entry from `setUp`, so `isEmpty()` would be false whatever the mod does on the second start. Under the new lines, `sent` is empty going in. If the mod only messages Waila when Waila is present, it stays empty.

In `firesTheBeamTypeOnTheStack`, the comment says a nonzero charge makes the power beam fire a charged bolt. The test proves that with charge 8, which gives a bolt whose `charge` is 0.578125. It never shows the converse. Right after `data.charge = 0` and before the beam tag is set to "wave", the stack is still on the power beam. Firing there and asserting the result is not an `EntityChargedPowerBolt` pins down that the zero-charge branch is really taken. I use `instanceof` rather than naming the uncharged class, because the test does not otherwise name it. This extra `fire()` clears the entity list itself, so the wave assertion after it is unaffected.

For the visor proxy, `proxyQueries` shows that with the shared tag's "night" boolean set to true, `server.isVisorActive(player, "night")` is true. Nothing shows that the flag is what drives this. Setting the same tag's "night" to false and asserting the common proxy now reports false closes that gap. Held item and helmet share the one tag, so the change reaches whichever stack the proxy reads. The client proxy assertion before it is unchanged. The later charge and sound checks do not depend on the night flag.

For the legacy options migration, `legacyOptionsMoveToTheClientFile` writes `config/mc3.cfg` and checks that it is gone and that `mc3.cfg.old` exists. The off case is a home with no legacy file at all. The migration should then do nothing: no `mc3.cfg` and no `mc3.cfg.old` should appear after `start`. This guards against a migration that writes a backup unconditionally. I leave out assertions on `ClientProxy.hudopa` and `radarW` here. They are static fields the previous migration test may already have set, so they say nothing reliable about a fresh home.

For example, take the waila-silent case. Today `sent` holds one message after `setUp`, and a second start would add to it. With the teardown and the explicit clear, the list holds zero entries before start and should hold zero after. For the proxy, the night flag set to true gives true from the common proxy. The same call after setting it to false should give false.

The edge cases are mostly about order. The teardown must not rely on the mod list being non-empty, and `clear()` on an empty list is fine. The shaders test's restart happens after `setUp`'s start, so the Waila container is still installed alongside extendedshaders. That matches today's behaviour, because the old combined test did the same. The waila-silent test must clear `sent` after clearing mods but before `start`. Otherwise the assertion would only reflect leftovers.

Nothing outside the test class changes. The renderer counts in `startRegistersTheClient`, the blackboard check and the migration check keep their assertions as they are. Only the combined visor test's name disappears, and test method names are not referenced elsewhere.

@@ -73,6 +73,14 @@
 		data = MC3DataPlayer.get(player);
 	}
 
+	@After
+	public void tearDown()
+	{
+		// Each setUp installs Waila again and each start may send messages; clear both so no test sees another's state.
+		Loader.instance().getModList().clear();
+		FMLInterModComms.sent.clear();
+	}
+
 	private Entity fire() throws Exception
 	{
 		// Cleared first so the result is only what this one packet spawned, or null if none.
@@ -104,6 +112,8 @@
 		data.charge = 8;
 		assertEquals(0.578125F, ((EntityChargedPowerBolt) fire()).charge, 0);
 		data.charge = 0;
+		// With no charge the power beam fires a plain bolt, not a charged one.
+		assertFalse(fire() instanceof EntityChargedPowerBolt);
 		tag.func_74778_a("beam", "wave");
 		assertEquals("EntityWaveBolt", fire().getClass().getSimpleName());
 		data.morph = true;
@@ -128,14 +138,45 @@
 	}
 
 	@Test
-	public void visorKeyWailaAndShaders() throws Exception
+	public void noLegacyOptionsLeaveNoBackup() throws Exception
+	{
+		File home = Files.createTempDirectory("mc3").toFile();
+		File legacy = new File(home, "config/mc3.cfg");
+		start(home);
+		// Nothing to migrate, so no legacy file appears and no backup is made.
+		assertFalse(legacy.exists());
+		assertFalse(new File(legacy + ".old").exists());
+	}
+
+	@Test
+	public void visorKeyMovesCombatToNight()
 	{
 		// With this key state, one key-input event moves the visor from combat to night.
 		KeyBindingsMetroid.visor.field_151474_i = 1;
 		FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
 		assertSame(Visors.night, MetroidClientEventHandler.visormode);
 		assertSame(Visors.combat, MetroidClientEventHandler.prevvisormode);
+	}
+
+	@Test
+	public void wailaRegistersWhenInstalled()
+	{
 		assertTrue(FMLInterModComms.sent.get(0).startsWith("Waila register "));
+	}
+
+	@Test
+	public void wailaStaysSilentWithoutWaila() throws Exception
+	{
+		// Start again with no mods installed and nothing already sent.
+		Loader.instance().getModList().clear();
+		FMLInterModComms.sent.clear();
+		start(Files.createTempDirectory("mc3").toFile());
+		assertTrue(FMLInterModComms.sent.isEmpty());
+	}
+
+	@Test
+	public void extendedShadersStopsStartup() throws Exception
+	{
 		install("extendedshaders", "3.2");
 		try
 		{
@@ -144,7 +185,7 @@
 		}
 		catch (InvocationTargetException e)
 		{
-			Loader.instance().getModList().clear();
+			// Expected; tearDown removes the installed mods either way.
 		}
 	}
 
@@ -156,6 +197,9 @@
 		// The tag says night, yet only the common proxy reports that visor active.
 		assertFalse(client.isVisorActive(player, "night"));
 		assertTrue(server.isVisorActive(player, "night"));
+		// Clearing the flag turns the visor off for the common proxy as well.
+		tag.func_74757_a("night", false);
+		assertFalse(server.isVisorActive(player, "night"));
 		MetroidClientTickHandler.chargeDown = 3;
 		assertEquals(12, client.getCharge(player));
 		client.playStaticSound(new ResourceLocation("mc3:static"));
